When creating a service environment fails with an I/O error partway through, the directories made up to that point stay on disk, so a failed attempt leaves a half-built environment without a saved manifest. A failed creation should remove the directories it made itself, including missing parents, while leaving alone anything that already existed. Callers should still get the same unchecked exception wrapping the original I/O error.

The method creates the environment root and then the cache, configuration, crash dump, data, log and temp directories one after another, and saves the manifest only once all of them exist. If any step throws an IOException, the catch block wraps it in a RuntimeException and does nothing else. Its own comment admits that the earlier directories stay in place. The cause is that nothing records which directories this call made, so the catch block has no safe way to undo them.

Take an environment root of /srv/env where only /srv exists, with cache at /srv/env/cache, configuration at /srv/env/configuration, and a crash dump path of /mnt/dump that is a regular file. Today the crash dump step throws FileAlreadyExistsException, and /srv/env with its two children remains. With the change, configuration, cache and then /srv/env are deleted before the same exception is wrapped and rethrown. If /srv/env and its cache directory were there beforehand, only configuration goes.

Deleting the whole environment root on failure would be shorter, but wrong: create is allowed to run over an existing environment, and the manifest roots are separate paths that need not lie under the root at all. Checking only whether each target is missing is not enough either, because Files.createDirectories also makes absent parents and does not say which ones. So I create missing parents first, one level at a time, and push each directory onto a deque only after its creation succeeds. A data root of /data/a/b with only /data present records a and then b. Iterating the deque gives the latest directory first, so children are removed before their parents.

The cleanup must never make matters worse. Files.deleteIfExists does not remove a directory that has contents, so if something else has written into a new directory meanwhile, that content survives. A failed deletion is attached to the original IOException as a suppressed exception and the loop carries on, so the reason for the failure is not masked. Between the existence check and the creation another process could make the same directory; it would then be counted as ours, but removed only if still empty, which I accept. Failures other than IOException, and a failure while saving the manifest, keep their present handling, since that call sits after the catch block.

On success the same directories are created in the same order and the manifest is saved as before, so the lifecycle test that calls create with a built manifest needs no change. New tests should put a regular file where one root belongs and check that the wrapped cause is still the IOException, that every newly made directory is gone, including a missing parent, and that a directory present before the call is still there.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,20 +36,28 @@
         Preconditions.checkNotNull(environmentManifest, "environmentManifest cannot be null.");
 
         LOG.debug("Creating service environment {}", environmentRoot);
+        Deque<Path> created = new ArrayDeque<>();
         try {
             // Files.createDirectories succeeds when the directory already exists, so calling
             // create again on an existing environment does not fail here.
-            Files.createDirectories(environmentRoot);
+            createDirectories(environmentRoot, created);
             // Create the directories specified in the environment manifest
-            Files.createDirectories(Paths.get(environmentManifest.getRoots().getCache()));
-            Files.createDirectories(Paths.get(environmentManifest.getRoots().getConfiguration()));
-            Files.createDirectories(Paths.get(environmentManifest.getRoots().getCrashDump()));
-            Files.createDirectories(Paths.get(environmentManifest.getRoots().getData()));
-            Files.createDirectories(Paths.get(environmentManifest.getRoots().getLog()));
-            Files.createDirectories(Paths.get(environmentManifest.getRoots().getTemp()));
+            createDirectories(Paths.get(environmentManifest.getRoots().getCache()), created);
+            createDirectories(Paths.get(environmentManifest.getRoots().getConfiguration()), created);
+            createDirectories(Paths.get(environmentManifest.getRoots().getCrashDump()), created);
+            createDirectories(Paths.get(environmentManifest.getRoots().getData()), created);
+            createDirectories(Paths.get(environmentManifest.getRoots().getLog()), created);
+            createDirectories(Paths.get(environmentManifest.getRoots().getTemp()), created);
         } catch (IOException ex) {
-            // Any IOException, even one after some directories already exist, is rethrown
-            // unchecked and leaves those directories in place; the manifest is not saved.
+            // Remove only what this call created, latest first, so children go before their
+            // parents. The IOException is rethrown unchecked; the manifest is not saved.
+            for (Path directory : created) {
+                try {
+                    Files.deleteIfExists(directory);
+                } catch (IOException cleanupEx) {
+                    ex.addSuppressed(cleanupEx);
+                }
+            }
             throw new RuntimeException(ex);
         }
 
@@ -56,4 +66,17 @@
         environmentManifest.saveJson(Services.getEnvironmentManifestPath(environmentRoot));
         LOG.info("Successfully created service environment {}", environmentRoot);
     }
+
+    // Creates the directory and its missing parents, pushing each new one onto created.
+    private static void createDirectories(Path directory, Deque<Path> created) throws IOException {
+        Path parent = directory.toAbsolutePath().getParent();
+        if (parent != null && Files.notExists(parent)) {
+            createDirectories(parent, created);
+        }
+        boolean missing = Files.notExists(directory);
+        Files.createDirectories(directory);
+        if (missing) {
+            created.push(directory);
+        }
+    }
 }
